The shared ellipsoid routine in the sphere explosion procedure fails when a radius is zero. Asking for a flat disc (vertical radius 0) or a vertical column (horizontal radius 0) changes no blocks at all. A negative radius also does nothing and gives no error. A zero radius should flatten that axis and still produce the expected shape. A negative radius should fail loudly, so callers never mistake a bad argument for an explosion that simply missed.

`replace` walks every offset in a box from minus to plus each radius. It keeps an offset when the sum of squared offset-over-radius ratios is at most 1. Each ratio is computed as an int square divided by `(double) (radius * radius)`. When a radius is 0, that divisor is 0.0. The loop for that axis then runs only for offset 0, so the term is 0 / 0.0, which is NaN. NaN poisons the whole sum, and `sphereCheck <= 1` is false for NaN. Every position is rejected, and the call becomes a silent no-op.

For example, take `replace(world, 0, 64, 0, 10, 0, ...)`. The y loop runs once with offset 0. At x = 0 and z = 0 the check is 0/100 + 0/0.0 + 0/100, which is NaN, so nothing is replaced. With the y axis treated as flattened, the same position scores 0 and is replaced. x = 10, z = 0 scores exactly 1.0 and is replaced. x = 10, z = 1 scores 1.01 and is left alone. The result is a flat disc of radius 10 at y = 64, which is what the arguments describe.

A negative radius fails differently but just as quietly. `replace(world, x, y, z, -5, 3, ...)` starts the x loop at 5 and stops when it passes -5, so the body never runs. A caller that derives radii from something like an explosion power would get no effect and no hint why. That is a misuse rather than a shape, so I reject it with an `IllegalArgumentException` that names both radii. I choose this over taking the absolute value, which would hide a caller's sign error.

For the fix, I move the per-axis ratio into one small helper that all three axes share. That removes the repeated, error-prone expression. Inside the helper, radius 0 returns 0 for offset 0, and positive infinity for any other offset. Because the loops never produce a nonzero offset on a zero-radius axis, the infinity branch is only defensive. It still keeps the helper honest if reused. I also do the squaring in double. `radius * radius` as an int wraps past 46340, and doing it in double costs nothing.

Special-casing the loops or inserting an early return for zero radii would not work. A flat disc genuinely needs the other two axes to be iterated and checked, so the flattening belongs in the per-axis term. The doc comment on `replace` is updated to state the zero and negative behaviour. The existing "decides if a block is in the sphere" comment stays true.

Every current caller passes positive radii: 20/20 for the nuke and `execute`, 10/7, 15/12 and 30/15 elsewhere. For positive radii the new term is the same exact value as before, since all the squares are small integers that doubles represent exactly. Their blocks and the existing test outcome do not change. A new test should pin down three things. Vertical radius 0 replaces a disc at the centre height only. Horizontal radius 0 replaces a single column. A negative radius throws instead of returning quietly.

@@ -28,9 +28,12 @@
 
 	/**
 	 * In an ellipsoid around (x, y, z), each block the test accepts becomes the given state with flag
-	 * 3.
+	 * 3. A radius of 0 flattens that axis: a vertical radius of 0 gives a flat disc at y and a
+	 * horizontal radius of 0 gives a vertical line through (x, z). Negative radii are rejected.
 	 */
 	static void replace(LevelAccessor world, double x, double y, double z, int horizontalRadiusSphere, int verticalRadiusSphere, Predicate<Block> test, BlockState state) {
+		if (horizontalRadiusSphere < 0 || verticalRadiusSphere < 0)
+			throw new IllegalArgumentException("Sphere radii must not be negative: horizontal " + horizontalRadiusSphere + ", vertical " + verticalRadiusSphere);
 		// This is a sphere algorithm.
 		// horizontalRadiusSphere is the radius on the x and z axes
 		// verticalRadiusSphere is the radius on the y axis
@@ -39,12 +42,9 @@
 				for (int zIterationsSphere = -horizontalRadiusSphere; zIterationsSphere <= horizontalRadiusSphere; zIterationsSphere++) {
 					/* This is what decides if a block is in the sphere or not.
 					 */
-					double sphereCheck = ((xIterationsSphere * xIterationsSphere)
-							/ (double) (horizontalRadiusSphere * horizontalRadiusSphere))
-							+ ((yIterationsSphere * yIterationsSphere)
-									/ (double) (verticalRadiusSphere * verticalRadiusSphere))
-							+ ((zIterationsSphere * zIterationsSphere)
-									/ (double) (horizontalRadiusSphere * horizontalRadiusSphere));
+					double sphereCheck = axisTerm(xIterationsSphere, horizontalRadiusSphere)
+							+ axisTerm(yIterationsSphere, verticalRadiusSphere)
+							+ axisTerm(zIterationsSphere, horizontalRadiusSphere);
 					BlockPos pos = BlockPos.m_274561_((x + xIterationsSphere), (y + yIterationsSphere), (z + zIterationsSphere));
 					if (sphereCheck <= 1 && test.test(world.m_8055_(pos).m_60734_()))
 						world.m_7731_(pos, state, 3);
@@ -52,4 +52,14 @@
 			}
 		}
 	}
+
+	/**
+	 * One axis' share of the ellipsoid check, (offset / radius) squared. A radius of 0 is a flattened
+	 * axis: only offset 0 lies on it and contributes nothing, any other offset lies outside.
+	 */
+	private static double axisTerm(int offset, int radius) {
+		if (radius == 0)
+			return offset == 0 ? 0 : Double.POSITIVE_INFINITY;
+		return ((double) offset * offset) / ((double) radius * radius);
+	}
 }
